Choosing a route shows its timetable and scrolls to the current departure, but nothing is recorded about which route was loaded, how many departures it has, or where the list was scrolled. When the highlighted departure looks wrong, there is no way to tell why. Each route pick should log this, with a warning when the chosen position falls outside the loaded timetable.

Every route method ends up in show_schedule. It reads a string array from resources and has GetBusSchedule set its static index via refresh_index. It then installs a BusScheduleList adapter and calls setSelection with GetBusSchedule.index. All of this happens silently. If the list opens at an odd row, the log gives nothing to check: not the route's resource, not the array length, not the index that was applied. The comment on show_schedule already warns that a stale index from the previous route can leak through if the order is wrong. That makes the index value the most useful thing to see.

I want to log in show_schedule itself rather than in each of the twenty-eight get_schedule_ methods. It is the single funnel, and it has both the array and the index at hand. For the route name I use getResources().getResourceEntryName(array_id), which gives the array's resource name, such as PI_CC. That avoids threading a label through every route method. It cannot fail here in a new way, because getStringArray has already resolved the same id one line earlier. I add a TAG constant and the android.util.Log import, since the file has no logging yet.

There is one debug line per pick, with the route name, mySchedule.length and the index. I add a warning when the index is below zero or not below the array length. That check also covers an empty array, where any index is out of range. The warning only reports. The adapter still receives the untouched array, and setSelection still reads GetBusSchedule.index, so the selection order the comment insists on and the adapter contents the tests rely on stay as they are.

Take a route array of 5 entries where refresh_index leaves the index at 2. Today nothing is logged. With the change, the log shows "show_schedule PI_CC: 5 departures, selecting index 2" and no warning. If the index came out as 5 for that same array, the debug line reports index 5 and a warning says index 5 is outside the 5 loaded departures. A test could pin down that the displayed items and the selection are unchanged either way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 /**
@@ -32,14 +33,25 @@
         listViewSchedule = (ListView) findViewById(R.id.listViewSchedule);
     }
 
+    private static final String TAG = "HomePage";
+
     /**
      * Order matters: refresh_index must run before setSelection, because the selection reads the
      * static GetBusSchedule.index that refresh_index sets; without it the index left by the
-     * previously shown route would be used.
+     * previously shown route would be used. Each call logs the route, its departure count and the
+     * chosen index, and warns when that index lies outside the loaded departures.
      */
     private void show_schedule(int array_id) {
         String[] mySchedule = getResources().getStringArray(array_id);
+        String routeName = getResources().getResourceEntryName(array_id);
         new GetBusSchedule(mySchedule).refresh_index();
+        int index = GetBusSchedule.index;
+        Log.d(TAG, "show_schedule " + routeName + ": " + mySchedule.length
+                + " departures, selecting index " + index);
+        if (index < 0 || index >= mySchedule.length) {
+            Log.w(TAG, "show_schedule " + routeName + ": index " + index
+                    + " is outside the " + mySchedule.length + " loaded departures");
+        }
         // The adapter gets the array just as it was read from resources, and the tests expect its
         // items to equal those resource strings.
         listViewSchedule.setAdapter(new BusScheduleList(this, mySchedule));
